The effects dialog gives no trace of its decisions. When the grid shows an unexpected number of columns, or opens with the wrong effect highlighted, nothing in logcat says which window width and cell size were used, whether the minimum of three columns was forced, or whether the position came from the arguments or fell back to 0. A dialog started without a window silently skips its sizing. We want warnings for these fallbacks and debug output of the computed values, so layout and preselection problems can be diagnosed from a device log. Behaviour must stay unchanged.

The dialog makes several quiet decisions. `calculateColumnCount` takes the display width, subtracts two 10dp margins, divides by an 86dp cell and clamps the result to at least 3. `onCreate` reads `arg_select_pos` but falls back to 0 both when there are no arguments and when the key is missing. `onStart` sizes and pads the window only when `getDialog().getWindow()` is non-null and otherwise does nothing. None of these paths logs anything, so a wrong column count or a wrong highlighted effect cannot be traced back to its cause.

The file has no logging yet, so I add the `android.util.Log` import and a private `TAG` constant holding the class name. A private constant changes nothing that other classes use. `GridColumnsListener`, the click listeners and the tests reach only `adapter`, `binding` and `calculateColumnCount`, and those keep their signatures.

In `calculateColumnCount` I store the clamped result in a local variable before returning it. Its value is unchanged. One debug line reports the raw width, the cell width, the combined margin and the result. A warning is added only when the raw quotient is below 3, because that is when the clamp hides the real fit. At density 3 on a 1080px display the cell is 258px and the margins 60px, so 1020 / 258 gives 3, the debug line reads "width=1080px, item=258px, margins=60px -> 3 columns" and no warning appears. On a 720px display at the same density, 660 / 258 gives 2, the method still returns 3 as it does today, and the warning says that 2 was raised to 3. `GridColumnsListener` probably calls this method on every layout change of the root, so the per-call line stays at debug level and the warning fires only when clamping happens.

In `onCreate` I read `getArguments()` once into a local. A null bundle logs one warning, and a bundle without `arg_select_pos` logs a different one. In both cases `selectedPos` still ends as 0, so the existing comment stays true. A debug line records the final position and whether a saved state is present. I check with `containsKey` rather than comparing the value to 0, because 0 is a legitimate first effect and must not look like a missing argument.

`setUpViews` gains a debug line after the adapter is built. It gives the column count, `adapter.getCount()` and `selectedPos`. `getCount` can be called because the adapter is then handed to `GridView.setAdapter`, so it is a `ListAdapter`. A warning is added when `selectedPos` is negative or not below that count. That is the likely reason no effect appears selected, and today it passes silently. I only log this case and do not correct it, since clamping the position would change which effect is reported back to the host.

In `onStart` the null-window branch gets an `else` with a warning that the full-width parameters and the 16dp padding were not applied. The normal branch logs the pixel padding, 48px at density 3. After `addOnLayoutChangeListener` a debug line notes that the columns listener is attached. The comment above `columnsListener` still holds because the same instance is added each time.

I considered logging inside `onCreateView` before it throws, but the `NullPointerException` already carries the resource name. A second message would only duplicate it. `onAttach` likewise already throws with a descriptive message. No exception, default or order of calls changes, and the new calls are `containsKey`, `getCount` and `Log` calls on strings built from values already computed.

A Robolectric test can pin this down. It can start the dialog without arguments and assert that the `EffectsDialog` tag shows the "no arguments" warning and that `selectedPos` is 0. It can also pass `arg_select_pos` beyond the adapter's count and expect the out-of-range warning. With a narrow qualifier such as a 720px width at density 3, it can assert that the grid still has 3 columns and that the clamp warning was logged. The existing tests that click the confirm button and read `binding.gridView` should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
  * 特效选择弹窗
  */
 public class EffectsDialog extends BaseDialogFragment {
+
+    private static final String TAG = "EffectsDialog";
 
     public EffectSelectedListener listener;
 
@@ -56,7 +59,14 @@
         int deltaWidth = windowMetrics.widthPixels;
         int itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 86, context.getResources().getDisplayMetrics());
         int gridMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()) * 2;
-        return Math.max((deltaWidth - gridMargin) / itemWidth, 3);
+        int fitted = (deltaWidth - gridMargin) / itemWidth;
+        int columnCount = Math.max(fitted, 3);
+        if (fitted < 3) {
+            Log.w(TAG, "calculateColumnCount: only " + fitted + " columns fit, raised to " + columnCount);
+        }
+        Log.d(TAG, "calculateColumnCount: width=" + deltaWidth + "px, item=" + itemWidth + "px, margins="
+                + gridMargin + "px -> " + columnCount + " columns");
+        return columnCount;
     }
 
     @Override
@@ -74,9 +84,16 @@
     public final void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, or without the key, the selected position stays 0.
-        if (getArguments() != null) {
-            selectedPos = getArguments().getInt("arg_select_pos", 0);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, selected position defaults to 0");
+        } else {
+            if (!args.containsKey("arg_select_pos")) {
+                Log.w(TAG, "onCreate: arguments lack arg_select_pos, selected position defaults to 0");
+            }
+            selectedPos = args.getInt("arg_select_pos", 0);
         }
+        Log.d(TAG, "onCreate: selectedPos=" + selectedPos + (savedInstanceState != null ? " (restored)" : ""));
     }
 
     @Override
@@ -86,6 +103,11 @@
         final int columnCount = calculateColumnCount(getActivity());
         ((GridView) binding.gridView).setNumColumns(columnCount);
         adapter = new EffectAdapter(getActivity(), selectedPos);
+        Log.d(TAG, "setUpViews: " + columnCount + " columns, " + adapter.getCount() + " effects, selectedPos=" + selectedPos);
+        if (selectedPos < 0 || selectedPos >= adapter.getCount()) {
+            Log.w(TAG, "setUpViews: selectedPos " + selectedPos + " outside 0.." + (adapter.getCount() - 1)
+                    + ", no effect will appear selected");
+        }
         ((GridView) binding.gridView).setAdapter(adapter);
         ((GridView) binding.gridView).setOnItemClickListener(new EffectClickListener(this));
         ((Button) binding.confirmButton).setOnClickListener(new DialogClickListener(2, this));
@@ -141,9 +163,13 @@
             // density 3 it is 48px.
             int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
             window.getDecorView().setPadding(margin, 0, margin, 0);
+            Log.d(TAG, "onStart: window full width with " + margin + "px side padding");
+        } else {
+            Log.w(TAG, "onStart: dialog has no window, width and padding not applied");
         }
 
         binding.root.addOnLayoutChangeListener(columnsListener);
+        Log.d(TAG, "onStart: grid columns listener attached to root");
     }
 
 }
